When the pet is teleported or jumps more than 4 blocks between ticks, the follow behaviour keeps flying toward the smoothed altitude from the old place. That stale height eases toward the new wanted height at only a few blocks per second. A teleport of 30 blocks up can leave the target so far below that steering gives up for many ticks, then pulls the pet down before it climbs back.

Navigation events do drop the altitude, but only after it has already been used for that tick's target. After any navigation event or large jump, the pet should aim at the correct height on that same tick.

In computeSteering, the smoothed altitude is worked out first. It is seeded from flight.height when altitudeY is NaN, stepped toward flight.height by at most dt·climbSpeed, and then written into flight.target.y. Only later, after finishLanding and the check that a Spark controller is active, does the method call SparkNavigationEvents.observe and test for a jump of more than 4 blocks (distanceSquared > 16.0 against previous). So both reset paths run after the tick's target height has already been fixed.

The two paths also do not agree about the altitude. A navigation event sets altitudeY to NaN, which only matters on the next tick, so the event tick still flies toward the old height. A large jump resets guidance, approaching, holdTime and held, but leaves altitudeY alone. After a jump, the altitude therefore starts from the old place and creeps toward the new one.

Here is an example. The pet sits with altitudeY near 66 and is teleported so that here.y is 94 and flight.height is 96. dt is 0.05 and climbSpeed is 2.4 because the owner is not airborne. The old code moves altitudeY to 66.12 and sets the target there, about 28 blocks below. distance is then above 24.0, so computeSteering returns false. It keeps doing so for roughly 33 more ticks, until the stale altitude is within reach. After that the pet descends toward a height that is still catching up. With the fix, the jump sets altitudeY to NaN before the seeding line, and the same tick targets 96 directly. For a navigation event, the old code spends one tick at the stale height; the new code targets the fresh height on that same tick.

My fix moves the detection of both events to just after behindTarget, before the altitude block. The navigation branch keeps exactly what it did before: it updates seenTeleport, resets guidance, clears approaching and sets altitudeY to NaN. The jump branch keeps its old resets and now also sets altitudeY to NaN. Because the existing "!Double.isFinite(this.altitudeY)" seeding runs right after, a reset altitude is seeded from flight.height and the step adds nothing on that tick. previous and hasPrevious are now updated at the same earlier point.

One piece cannot move as it stands. resetAfterTeleport exists only on MotionControllerSparkGlideFly, and the controller can change during finishLanding, which runs after my new detection point. Calling it early could hit the wrong controller, or miss the one that ends up active. So the jump records a pending flag in a new private field. After the Spark-controller check, the flag is consumed, and resetAfterTeleport is called if the active controller is the glide one. The flag also covers a jump seen on a tick that then returns false because no Spark controller is active: the controller reset happens on the next Spark tick instead of being lost.

I considered a smaller fix: reset altitudeY in the late jump branch and leave the order alone. That would still make both events take effect one tick late. It would still keep the navigation-event tick on a stale target. It would also leave jump detection depending on the last tick that happened to run a Spark controller. Moving detection earlier fixes all of that at once.

That last point is a side effect worth noting. Before, previous was only refreshed on ticks that passed the Spark check, so a stretch under another controller could make ordinary walking look like a jump later. Now previous follows every tick that gets past ensureEnvironment, which makes the 4-block test mean "since the last steered tick" more faithfully. Resetting guidance or approaching on a tick that then returns false for a non-Spark controller is harmless, because the next Spark tick rebuilds both.

Some things stay as they are. deactivate keeps its documented behaviour: it does not touch previous, owner tracking or altitude, and I leave the new flag alone there too. seenTeleport is still only updated on a changed observation or reset to 0 by deactivate. The climbClearance snap, the climb speeds and the water and dive target heights do not change. The header comment, which lists the reset after the smoothing, and the altitudeY field note, which says the next tick seeds it, both become inaccurate and need rewording.

Tests should pin down the following. A position jump of more than 4 blocks makes flight.target.y equal flight.height on that tick (outside water and dive), not a value one step away from the old altitude. A changed navigation event does the same on its own tick. A jump seen while a non-Spark controller is active still leads to exactly one resetAfterTeleport once a glide controller takes over. Movement under 4 blocks per tick leaves altitudeY smoothing at ±dt·climbSpeed as before.

@@ -2,8 +2,9 @@
  * Steers a following NPC toward the position its sensor reports, normally the owner, and keeps its
  * flight altitude, hold and approach state across ticks in fields. Each computeSteering call runs
  * in a fixed order: it tracks how long the owner has stood still, asks SparkFlightSupport for a
- * flight context and environment, smooths the target height, and resets state after navigation
- * events or large jumps. It then tries a feeding pause, pillar ascent, owner watching and shaft
+ * flight context and environment, resets state after navigation events or large jumps, and then
+ * smooths the target height, so a reset already shapes that tick's target. It then tries a feeding
+ * pause, pillar ascent, owner watching and shaft
  * descent in turn, and otherwise applies stop/resume hysteresis and terrain guidance. The motion
  * controller is read again after each helper that takes the role, and deactivate clears most of
  * the per-follow state.
@@ -66,9 +67,15 @@
     private boolean haveOwner;
     private double stationaryTime;
     /**
-     * NaN means no altitude has been set yet, and the next tick seeds it from flight.height.
+     * NaN means no altitude has been set yet or a reset dropped it; the smoothing step then seeds
+     * it from flight.height on the same tick.
      */
     private double altitudeY = Double.NaN;
+    /**
+     * Set by a jump of more than 4 blocks; the glide controller's teleport reset is applied on the
+     * next tick that runs with a Spark controller.
+     */
+    private boolean pendingTeleportReset;
     @Nullable private Ref<EntityStore> targetRef;
 
     public SparkGlideFollow(BuilderSparkGlideFollow builder) {
@@ -133,6 +140,27 @@
         // ensureEnvironment.
         motion = support.getRole().getActiveMotionController();
         SparkFlightSupport.behindTarget(flight, this.targetRef, ownerPosition, here, motion, ecs);
+        // Navigation events and jumps are handled before the altitude is smoothed, so a reset
+        // takes effect on this tick's target height instead of one tick late.
+        var navigationEvent = SparkNavigationEvents.observe(ref, here);
+        if (navigationEvent != this.seenTeleport) {
+            this.seenTeleport = navigationEvent;
+            this.guidance.reset();
+            this.approaching = false;
+            this.altitudeY = Double.NaN;
+        }
+        // A jump of more than 4 blocks since the last tick is treated as a teleport; the old
+        // altitude belongs to the previous place and is dropped as well.
+        if (this.hasPrevious && here.distanceSquared(this.previous) > 16.0) {
+            this.guidance.reset();
+            this.approaching = false;
+            this.holdTime = 0.0;
+            this.held.zero();
+            this.altitudeY = Double.NaN;
+            this.pendingTeleportReset = true;
+        }
+        this.previous.set(here);
+        this.hasPrevious = true;
         // A climb clearance snaps the altitude straight to the wanted height instead of easing
         // toward it.
         if (flight.climbClearance)
@@ -157,23 +185,11 @@
         // Steering continues only for the three Spark controllers, because the hold and ascent
         // requests below exist only on them.
         if (!(motion instanceof MotionControllerSparkGlideFly) && !(motion instanceof MotionControllerSparkDive) && !(motion instanceof MotionControllerSparkIndependent)) return false;
-        var navigationEvent = SparkNavigationEvents.observe(ref, here);
-        if (navigationEvent != this.seenTeleport) {
-            this.seenTeleport = navigationEvent;
-            this.guidance.reset();
-            this.approaching = false;
-            this.altitudeY = Double.NaN;
-        }
-        // A jump of more than 4 blocks since the last tick is treated as a teleport
-        if (this.hasPrevious && here.distanceSquared(this.previous) > 16.0) {
-            this.guidance.reset();
-            this.approaching = false;
-            this.holdTime = 0.0;
-            this.held.zero();
+        // The controller's own teleport reset waits until the controller for this tick is settled.
+        if (this.pendingTeleportReset) {
+            this.pendingTeleportReset = false;
             if (motion instanceof MotionControllerSparkGlideFly m) m.resetAfterTeleport();
         }
-        this.previous.set(here);
-        this.hasPrevious = true;
         // While paused, the NPC faces the owner only when the owner is more than 0.2 blocks away
         // horizontally (0.04 squared), and translation is zero.
         if (SparkFlightSupport.feedingPause(this.targetRef, here, ownerPosition, flight, ecs)) {
